Notifications posted through AppUtils.showNotification do not appear on Android 8.0 and later. The method builds every notification without a notification channel. From 8.0 on, the system drops such notifications when the app targets that version, which it probably does. On those devices the `sound` flag also has no effect, because per-notification sound defaults are ignored there.

The wanted behaviour:
- Notifications show again on current devices.
- Callers can still choose between a notification that plays the default sound and one that stays silent.
- Behaviour on older Android versions stays exactly as it is today.

Today showNotification takes the application instance as context and builds a PendingIntent with the notification id as request code and FLAG_UPDATE_CURRENT. It then creates `new Notification.Builder(context)`, sets the icon, title, text, content intent and auto-cancel, and adds `Notification.DEFAULT_SOUND` when `sound` is true. Finally it hands the result to `NotificationManager.notify` under the same id. Nothing in this path names a notification channel.

From Android 8.0 (API 26) on, every notification must belong to a channel. If the app targets API 26 or higher, the system refuses to post a notification built without one. It only writes a warning to the log, so nothing crashes and nothing is shown. The method carries `@SuppressWarnings("deprecation")` for the one-argument builder constructor, and that constructor was deprecated in API 26. So the app probably builds against 26 or newer and very likely targets it too. In that case every call to showNotification is silently lost on modern devices.

The sound handling has the same cause. On API 26 and later, `setDefaults(Notification.DEFAULT_SOUND)` is ignored. Whether a notification makes a sound is decided by the importance and sound settings of its channel. So even if the notification were posted, the `sound` argument would mean nothing there.

Take one call with sound true on an 8.0 device. Today the builder has no channel, `notify` is called, and the user sees and hears nothing. After the fix, the same call makes sure a channel with id "message_sound" exists at `IMPORTANCE_DEFAULT`. It builds the notification against that channel, and it appears with the default notification sound. The same call with sound false uses a "message_silent" channel at `IMPORTANCE_LOW` with its sound cleared. That notification appears in the status bar without a sound.

Sound has to stay a per-call choice, so one channel cannot serve both cases. A single channel has one sound setting, and the app cannot change it per notification. I therefore create two channels, one audible and one silent, and pick the channel from the `sound` flag. This keeps the meaning of the existing parameter. Callers need no change, and the method signature stays as it is.

A support-library compat builder would hide the version check, but the file does not use that library, and I do not want to add a dependency for this. The plain framework API with a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check is enough. On older versions the code keeps the deprecated one-argument constructor and the `setDefaults` call, so behaviour below 8.0 stays exactly as it is. That is also why the deprecation suppression stays on the method.

Channel creation goes into a small private helper that returns the channel id. The helper is annotated with `@TargetApi(Build.VERSION_CODES.O)` so lint accepts the API 26 calls inside it, and only the guarded branch calls it. It first asks the manager for an existing channel with that id and returns at once if one exists.

That early return matters. After creation, the user owns a channel's importance and sound in the system settings. Creating it again with other values would not override the user, but it could still rewrite the name. Leaving an existing channel alone is the clearest rule, and it makes the call cheap, so running it on every notification is fine.

The channel ids are stored by the system once created. So they are fixed constants, and the comment on them says they must not change. If the ids changed later, users would end up with stale channels in the settings and lose their own choices.

The channel names are shown to the user in the system settings. The file has no string resource for them, and I cannot add resources here, so they are short Chinese constants in line with the app's locale.

Vibration: before 8.0, only `DEFAULT_SOUND` was added to the defaults, so the phone did not vibrate. Both channels call `enableVibration(false)` to keep that. The silent channel also calls `setSound(null, null)`. `IMPORTANCE_LOW` already implies no sound, but clearing it explicitly makes the intent plain and survives if the importance is ever raised.

The rest of the method keeps its behaviour. The PendingIntent is built exactly as before, with the id as request code and FLAG_UPDATE_CURRENT, so a later call with the same id still replaces the notification and its extras. I keep that comment. Icon, title, text, content intent and auto-cancel are now set after the version-specific builder is chosen. The notification looks the same; only the place where the builder is created moves. I fetch the `NotificationManager` before building, because the helper needs it. Two calls with the same id but a different sound flag still replace one another, because replacement follows the id, not the channel.

A few comments need updating. The comment about adding only sound to the defaults becomes true only on the old path, so I rewrite it there and explain on the new path why the channel decides instead. The file's header comment lists notifications among its jobs, so I add a sentence saying that on 8.0 and later they go through one of two channels, with and without sound. The new imports are `android.annotation.TargetApi`, `android.app.NotificationChannel` and `android.os.Build`, each in its alphabetical place.

A test on an API 26+ emulator should check three things. A call with sound true posts a visible notification on the "message_sound" channel at default importance with vibration off. A call with sound false uses "message_silent" at low importance with a null sound. If the user changes a channel's importance in the settings, that change survives the next call. On an API 25 device or emulator, the notification should still carry `DEFAULT_SOUND` only when sound is true, and still be posted under the given id.

@@ -2,13 +2,17 @@
  * Holds the static helpers the app's screens share: toasts, input checks, one shared JSON
  * converter, money and time formatting, image options, dialogs and notifications. Money values are
  * long amounts in ten-thousandths of a yuan, divided by 10000 for display. Time helpers take epoch
- * milliseconds and format them in the device's time zone with a Chinese locale.
+ * milliseconds and format them in the device's time zone with a Chinese locale. On Android 8.0 and
+ * later, notifications go through one of two channels, one that plays the default sound and one that
+ * stays silent.
  */
 package com.cyrevex.master.helper;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ClipData;
@@ -19,6 +23,7 @@
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -56,6 +61,17 @@
 	 * fails.
 	 */
 	private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+	/**
+	 * Notification channels for Android 8.0 and later. There a notification without a channel is not
+	 * posted, and the per-notification sound default is ignored. One channel plays the default sound
+	 * and the other stays silent, so the sound flag of showNotification still decides. The system keeps
+	 * these ids once the channels exist, so they must not change.
+	 */
+	private static final String CHANNEL_SOUND = "message_sound";
+	private static final String CHANNEL_SILENT = "message_silent";
+	/** the channel names the user sees in the system settings */
+	private static final String CHANNEL_SOUND_NAME = "消息提醒";
+	private static final String CHANNEL_SILENT_NAME = "静默消息";
 
 	public static void showToast(Context context, String text) {
 		// Cancels the previous toast so a quick run of messages replaces each other instead of
@@ -213,19 +229,54 @@
 	@SuppressWarnings("deprecation")
 	public static void showNotification(String title, String text, Intent intent, boolean sound, int id) {
 		Context context = CyrevexAplication.getInstance();
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The same id serves as the request code and the notification id, so a later call with
 		// that id replaces the shown notification and, through FLAG_UPDATE_CURRENT, its intent
 		// extras.
 		PendingIntent pi = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		Notification.Builder builder = new Notification.Builder(context).setSmallIcon(R.drawable.share_logo)
-				.setContentTitle(title).setContentText(text).setContentIntent(pi).setAutoCancel(true);
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// From Android 8.0 on, the channel decides about sound, and setDefaults would be ignored,
+			// so the sound flag picks the channel instead.
+			builder = new Notification.Builder(context, ensureChannel(nm, sound));
+		} else {
+			builder = new Notification.Builder(context);
+			if (sound) {
+				// Only sound is added to the defaults.
+				builder.setDefaults(Notification.DEFAULT_SOUND);
+			}
+		}
+		// Tapping the notification removes it because auto-cancel is set.
+		builder.setSmallIcon(R.drawable.share_logo).setContentTitle(title).setContentText(text).setContentIntent(pi)
+				.setAutoCancel(true);
+		nm.notify(id, builder.build());
+	}
+
+	/**
+	 * Makes sure the channel for a notification with or without sound exists and returns its id. An
+	 * existing channel is left alone, so what the user changed in the system settings stays. Only for
+	 * Android 8.0 and later.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static String ensureChannel(NotificationManager nm, boolean sound) {
+		String channelId = sound ? CHANNEL_SOUND : CHANNEL_SILENT;
+		if (nm.getNotificationChannel(channelId) != null) {
+			return channelId;
+		}
+		NotificationChannel channel;
 		if (sound) {
-			// Only sound is added to the defaults. Tapping the notification removes it because
-			// auto-cancel is set.
-			builder.setDefaults(Notification.DEFAULT_SOUND);
-		}
-		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		nm.notify(id, builder.build());
+			// Default importance plays the default notification sound.
+			channel = new NotificationChannel(channelId, CHANNEL_SOUND_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+		} else {
+			// Low importance still shows the notification in the status bar, but without a sound.
+			channel = new NotificationChannel(channelId, CHANNEL_SILENT_NAME, NotificationManager.IMPORTANCE_LOW);
+			channel.setSound(null, null);
+		}
+		// Matches the older versions, where only sound was added to the defaults and the phone did
+		// not vibrate.
+		channel.enableVibration(false);
+		nm.createNotificationChannel(channel);
+		return channelId;
 	}
 
 	public static void playAlert(Context context) {
